Paging on the poultry entry screen is unreliable. Two quick pull-ups can ask the server for the same offset and show the same entries twice. A pull-up that lands during the first load or a refresh can also stack its page onto a list that has just been replaced. Once the last page is reached, every later pull-up still goes to the server, and a failed fetch says nothing at all. Each pull should ask for exactly the entries that follow what is shown, stop at the end of the data, and tell the user when there is nothing more or the load failed.

All fetches run on the single-thread executor, and results come back to the UI thread through uiHandler. The executor keeps requests in order, but it does not keep them in step with the list. The load-more task reads `pullableLayout.dataList.size()` on the worker thread to build its offset. The page it gets is appended later, in a runnable posted to the UI thread. If a second pull-up is queued behind the first, the worker can start it before the first `addAll` has run on the UI thread. Both requests then use the same offset.

Take ten items on screen and two pull-ups in a row. The first task asks for offset "10". The second task can still see a size of 10, so it also asks for "10". Items 10 to 19 arrive twice and the list shows 30 rows with a duplicated block. The refresh task has the same flaw, because it reads the list size on the worker to pick its count.

The first load is a little different. `loadList` assigns `pullableLayout.dataList = poultryList` directly on the worker thread. This is the only place where the list the adapter shows is changed off the UI thread, and I want every change to that list to happen in one place and on one thread.

There is also no idea of an end of data. If a page comes back with fewer than `pageSize` items, the next pull-up still sends a request from the new size and gets nothing back. Failures are silent. The comments "获取失败(null)时保留空列表" and "获取失败(null)时保留已显示的数据" describe keeping the old data, but the user is never told that the fetch failed.

My approach is to move every decision about what to request onto the UI thread, where the list is actually changed. For load-more, the offset is read from `pullableLayout.dataList.size()` before the task is submitted. For refresh, the count is read there too. The worker then only performs the request with values that were fixed when the user pulled.

Reading the values earlier does not help if two load-mores start before either finishes. A second guard is needed for that. A `loadMorePending` flag blocks another load-more while one is already running. When a pull-up arrives during that time, `onLoadMore` just returns. The page already in flight calls `pullableLayout.finishLoad(null)` when it lands, which probably also ends the second gesture's indicator, since the layout shows one footer.

Reloads from offset 0 need the same care. If I only kept a pending flag for them, a load-more could still be requested during a refresh with an offset based on a list that is about to be replaced. I prefer a generation counter, `listGeneration`. Both the first load and every refresh increase it on the UI thread and remember the value they started with. The result handler applies a reload only if its generation is still current. A load-more page is appended only if the generation it captured still matches. Otherwise the page belonged to a list that no longer exists, and it is dropped. Its `finishLoad` still runs so the footer does not hang.

A pull-up during a reload is not rejected. It sets `loadMoreWaiting`, and once the current reload has been applied, `applyReload` calls `onLoadMore` again. By then the list size is settled and `hasMore` reflects the fresh data.

I considered two other ways to get the ordering right. One is to do the `addAll` on the worker before posting, as `loadList` currently does with its assignment. That would make the offset correct by accident, but it would mutate the adapter's list off the UI thread, which is the underlying problem. The other is to chain requests through the `pageItems` field. That field is shared between tasks and only prevents a problem that the local `page` copy already handles, so it gives no ordering on its own.

For end of data, `hasMore` is set from the size of each result compared with what was asked for. A load-more page is compared with `pageSizeValue()`, which parses `pageSize`. I keep `pageSize` a String because every ApiClient paging argument is text. A reload is compared with the number it requested: `pageSize` for the first load, the shown count or `pageSize` for a refresh. With `hasMore` false, `onLoadMore` calls `finishLoad(null)` at once and shows "没有更多数据了" without touching the network.

Example: ten items are shown and the next page returns 4. The list grows to 14 and `hasMore` becomes false. Today the next pull-up asks for offset "14" and gets an empty page. With the new logic it finishes at once with the toast. A refresh that brings back a full list, for example 14 requested and 14 returned, sets `hasMore` back to true. So pulling down is the way to check again for newer data.

Both reload paths share the same handling, so `loadList`'s posted runnable and the refresh's posted runnable both call `applyReload`. It checks the generation, clears `reloadPending`, replaces the list on success or shows "加载失败，请稍后重试" on null, and starts any waiting load-more. In `loadList` it runs before the adapter is built, so the adapter wraps the list that was just applied. A waiting load-more started from there posts its own result later, after `adapter` has been assigned. A null load-more page gets the same failure toast. An empty page also gets the end-of-data toast. `Toast` is the only new import.

There are some edge cases. If the first load returns zero items, `hasMore` becomes false, and a pull-up stops at once instead of asking for offset 0 again. A pull-down during the first load increases the generation, so the first load's result is ignored. Because the executor runs tasks in order, the first load's post still runs first and creates the adapter before the refresh calls `adapter.refresh`. A refresh that starts while a load-more is in flight makes that page stale. Its post arrives before the refresh's post and clears `loadMorePending`, so a load-more waiting on the refresh can start cleanly. When `applyReload` starts a waiting load-more that hits `!hasMore` inside a refresh post, `finishLoad(null)` is called twice. That is probably harmless, but it should be confirmed in the layout.

Callers are not affected. They only start the activity with a poultryInfo extra, and `onRefresh` and `onLoadMore` keep their signatures. The existing test calls `onLoadMore` and `onRefresh` on the screen. If it does so before the first load's post has run, the pull-up now waits for that load instead of firing at once, so the test's expectations still have to be checked against that. The user-visible changes are the two toasts and the absence of requests after a short page.

A test should cover several cases. Two `onLoadMore` calls with ten items shown should produce one request, for offset "10". A short page should stop further requests until a refresh. A page requested before a refresh should not be appended after it. A null result should leave the list unchanged and show the failure text.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alledor.pulltoreflesh.FooterView;
 import com.alledor.pulltoreflesh.HeaderView;
@@ -70,6 +71,30 @@
 	 * A single worker thread, so fetches run one after another in the order they are submitted.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * Bumped on the UI thread each time the list is reloaded from offset 0. A fetch remembers the
+	 * value it started with, and its result is dropped if the value has moved on since.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True while a reload from offset 0 (the first load or a refresh) has not yet delivered its
+	 * result, so the list size is not settled and a load-more must wait.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * True while a load-more page is requested but not yet applied; further pull-ups do not ask
+	 * for the same offset again.
+	 */
+	private boolean loadMorePending=false;
+	/**
+	 * Set when a pull-up arrives during a reload; the load-more starts once the reload is applied.
+	 */
+	private boolean loadMoreWaiting=false;
+	/**
+	 * Cleared when a fetch returns fewer items than it asked for, which means there are no
+	 * further pages; a refresh that returns a full list sets it again.
+	 */
+	private boolean hasMore=true;
 	private EditText oldPwdInput, newPwdInput;
 	 
 	@Override
@@ -109,22 +134,26 @@
 	//加载列表
 		private void loadList() {
 			loadingDialog.show();
+			// The first load counts as a reload, so a pull-up during it waits for the first page
+			// and a pull-down during it supersedes it.
+			listGeneration++;
+			reloadPending=true;
+			final int loadGeneration=listGeneration;
 			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					// The first page starts at offset "0" and holds pageSize items.
 					poultryList = ApiClient.getPoultryDetailList(PoultryDetailActivity.this, poultryInfo.optString("id"), "0", pageSize);
-					//获取失败(null)时保留空列表
-					if (poultryList!=null) {
-						pullableLayout.dataList = poultryList;
-					}
-					// The adapter, the ListView and the dialog are touched only on the UI thread,
-					// so they are set up in a posted runnable.
+					final ArrayList<JSONObject> firstPage = poultryList;
+					// The list, the adapter, the ListView and the dialog are touched only on the UI
+					// thread, so they are set up in a posted runnable.
 					uiHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							//获取失败(null)时保留空列表
+							applyReload(loadGeneration, firstPage, pageSizeValue());
 							// The adapter is built even after a failed fetch, so refresh and
 							// load-more always have one to update.
 							adapter=new PoultryListAdapter(PoultryDetailActivity.this,pullableLayout.dataList);
@@ -187,26 +216,30 @@
 		private void loadPage(int mode){
 			switch (mode) {
 			case refreshMode:
+				// The generation moves on here, on the UI thread, so a page or an earlier reload that
+				// is still in flight is dropped when it arrives instead of mixing with this list.
+				listGeneration++;
+				reloadPending=true;
+				final int refreshGeneration=listGeneration;
+				// Refresh re-fetches from offset 0 as many items as are shown now, so the list keeps
+				// its depth. For example, 30 shown items request "30", while an empty list falls back
+				// to pageSize "10". The count is read here, where the list is changed.
+				String shownCount=pageSize;
+				if (pullableLayout.dataList.size()!=0) {
+					shownCount=pullableLayout.dataList.size()+"";
+				}
+				final String count=shownCount;
 				executor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// Refresh re-fetches from offset 0 as many items as are shown now, so the
-						// list keeps its depth. For example, 30 shown items request "30", while an
-						// empty list falls back to pageSize "10".
-						String count=pageSize;
-						if (pullableLayout.dataList.size()!=0) {
-							count=pullableLayout.dataList.size()+"";
-						}
 						final ArrayList<JSONObject> list=ApiClient.getPoultryDetailList(PoultryDetailActivity.this, poultryInfo.optString("id"), "0", count);
 						uiHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								//获取失败(null)时保留已显示的数据
-								if (list!=null) {
-									pullableLayout.dataList=list;
-								}
+								applyReload(refreshGeneration, list, Integer.parseInt(count));
 								// Relies on the adapter that loadList created; finishLoad runs
 								// whether or not the fetch succeeded, which ends the pull
 								// indicator.
@@ -218,12 +251,16 @@
 				});
 				break;
 			case loadMoreMode:
+				loadMorePending=true;
+				// The offset and the generation are read here on the UI thread, where the list is
+				// changed, so the request matches what is shown. With 10 items shown the request
+				// asks for items from "10" onward, pageSize at a time.
+				final int offset=pullableLayout.dataList.size();
+				final int pageGeneration=listGeneration;
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// The offset is the current list size, so with 10 items shown the request
-						// asks for items from "10" onward, pageSize at a time.
-						pageItems = ApiClient.getPoultryDetailList(PoultryDetailActivity.this, poultryInfo.optString("id"), pullableLayout.dataList.size()+"", pageSize);
+						pageItems = ApiClient.getPoultryDetailList(PoultryDetailActivity.this, poultryInfo.optString("id"), offset+"", pageSize);
 						// Copied into a final local so the posted runnable uses this page even if
 						// a later load overwrites pageItems first.
 						final List<JSONObject> page = pageItems;
@@ -231,10 +268,23 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A null or empty page leaves the list unchanged, but loading is
-								// still finished below.
-								if (page!=null && page.size()!=0) {
-									pullableLayout.dataList.addAll(page);
+								loadMorePending=false;
+								// A page requested before the latest reload no longer follows the
+								// list and is dropped; a null or empty page leaves the list
+								// unchanged. Loading is still finished below in every case.
+								if (pageGeneration==listGeneration) {
+									if (page==null) {
+										showToast("加载失败，请稍后重试");
+									} else {
+										if (page.size()!=0) {
+											pullableLayout.dataList.addAll(page);
+										}
+										// A short page is the last one, so later pull-ups stop asking.
+										hasMore=page.size()>=pageSizeValue();
+										if (page.size()==0) {
+											showToast("没有更多数据了");
+										}
+									}
 								}
 								adapter.refresh(pullableLayout.dataList);//将全部数据更新一次
 								pullableLayout.finishLoad(null);
@@ -254,8 +304,49 @@
 		}
 		@Override
 		public void onLoadMore() {
+			if (loadMorePending) {
+				// The page already requested finishes the pull indicator when it arrives.
+				return;
+			}
+			if (reloadPending) {
+				// The list size is not settled until the reload is applied; applyReload starts
+				// this load-more afterwards.
+				loadMoreWaiting=true;
+				return;
+			}
+			if (!hasMore) {
+				// The last fetch was short, so there is nothing further to ask for.
+				pullableLayout.finishLoad(null);
+				showToast("没有更多数据了");
+				return;
+			}
 			loadPage(loadMoreMode);
 		}
+		// Applies the result of a load from offset 0 on the UI thread. A result from a reload that
+		// a later one has superseded is ignored; a failed fetch (null) keeps what is shown.
+		private void applyReload(int generation, ArrayList<JSONObject> list, int requested) {
+			if (generation!=listGeneration) {
+				return;
+			}
+			reloadPending=false;
+			if (list!=null) {
+				pullableLayout.dataList=list;
+				// Fewer items than asked for means the list already reaches the end.
+				hasMore=list.size()>=requested;
+			} else {
+				showToast("加载失败，请稍后重试");
+			}
+			if (loadMoreWaiting) {
+				loadMoreWaiting=false;
+				onLoadMore();
+			}
+		}
+		private int pageSizeValue() {
+			return Integer.parseInt(pageSize);
+		}
+		private void showToast(String message) {
+			Toast.makeText(PoultryDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 }
